The page callback for Google Photos does everything inline. It builds the identifier list, looks up the server's assets, matches crop data, stores the page and notifies the listener, all inside one anonymous method. Matching compares every returned asset against every page item, so the work grows with the product of the two sizes. The key store is also reached through the same long call chain several times.

This should be untangled so each step reads on its own and matching scales with the page size. What gets stored, delivered and logged must stay exactly as it is today.

Today `createTask` starts a paged fetch, and everything that happens to a page lives inside the anonymous `onPage` callback. That callback builds a list of identifiers from the page's `GooglePhotosAsset` items. When the list is not empty, it makes one call to `getAssetsForLocalIdentifiers` and then runs a nested loop. The outer loop walks the returned `Asset` objects and the inner loop walks the whole page. Every pair is compared with `equals` on the local identifier, and on a match `copyCropData` is called. After the try/catch, the page is written with `putAssets` under the data key together with `nextPage`. The listener then receives `onAssetsReplaced` with the full stored list read back through `getAssets`.

Two things make this awkward. The first is structural. Crop matching and storage are different jobs, but they sit in one block inside an anonymous class. Their explanatory comments are scattered through it, so the callback is harder to read than its three steps deserve. The second is the matching cost. For a page of n items and m returned assets, the nested loop does n times m string comparisons, although each asset only needs the items that share its identifier.

I want `onPage` to read as two calls: apply crop data, then store the page and notify. The crop step becomes a private method on the source that takes the page list. The storage step becomes another private method that takes the list, the cursor and the listener. Both are instance methods of the outer class. The anonymous callback can call them directly, and `getDataKey` still resolves to the same instance it does now. The listener is already a final parameter of `createTask`, so passing it into the storage helper changes nothing about which object receives the event.

For matching, I build a map from identifier to the page items carrying it, in the same pass that collects the identifiers for the lookup. Each returned asset then needs one map lookup. Its matches get `copyCropData` in page order. I keep a list per identifier instead of a single item, because the current loop copies onto every page item whose identifier matches, and a page could in principle repeat an identifier. Iteration stays outer-over-assets, inner-over-matches. If two returned assets share a local identifier, the items receive `copyCropData` calls in the same order as before, so the last asset still wins.

I considered only hoisting the nested loop into a helper and leaving it quadratic. That would fix readability but leave the comparison cost, and the loop body is tiny either way. I also considered a plain `Map<String, GooglePhotosAsset>`, but that would silently drop duplicates and change which items get crop data. I do not use `computeIfAbsent`, because this is Android code that may target API levels without it. A get-then-put keeps it safe.

The empty-page case stays as it is. The current code skips the lookup when the identifier list is empty, and that only happens when the page itself is empty. So the helper returns early on an empty list. That is an equivalent condition and avoids allocating the map for nothing. When the page is empty, the storage step still runs, just as today: `putAssets` records the new cursor and the listener is still told about the stored list.

Null identifiers need a moment's thought. Today a page item with a null identifier can never match, because `equals(null)` is false. I keep that by not putting null identifiers into the map, while still sending them in the identifier list exactly as now, so the request is unchanged. A returned asset with a null local identifier currently throws a `NullPointerException` out of the callback. With the map it simply finds no matches. That is the only observable difference, and it only affects an input that crashes today.

Error handling stays the same. The try/catch around the lookup and matching moves into the crop helper unchanged. An `APIClient.APIException` is logged through `AppLog.warnThrowable` with the same tag and the same message. Control then returns to `onPage`, which stores and delivers the page without crop data, as the existing comment promises. `handleError` on the fetch itself is untouched and still forwards straight to the error listener.

The storage helper reads `getDataKey()` once into a local and uses it for `putAssets`, `getAssets` and `onAssetsReplaced`. `getDataKey` returns a constant, so the key is the same in all three places. I keep the comment explaining why the event is a replacement, now as the helper's doc comment. The cursor read at the top of `createTask` collapses to a single conditional expression. That is the same logic, null when `reset` is true and the stored cursor otherwise, and the existing comment above it stays accurate.

Here is a concrete example. Take a page with identifiers "a", "b", "c", where the server returns assets whose local identifiers are "a" and "c". Today the nested loop makes six comparisons and calls `copyCropData` on item "a" with the first asset and on item "c" with the second. With the map it does two lookups. It finds one item for "a" and one for "c" and makes the same two `copyCropData` calls in the same order. Item "b" is untouched in both versions. Then `putAssets` stores all three items with the given `nextPage`, and the listener gets the full stored list.

Now take a page of two items that both have identifier "x", with the server returning two assets for "x", first A1 and then A2. Today the outer loop visits A1 and copies onto both items, then A2 copies onto both, so both items end with A2's crop data. The new code looks up "x" for A1 and copies onto both items, then does the same for A2. The final state is identical.

A test should cover three things. The first is a page with no server matches, which must be stored and delivered untouched. The second is the duplicate-identifier case above, which must end with the last asset's crop data on every matching item. The third is a lookup that throws `APIException`, which must still end with `putAssets` and `onAssetsReplaced` using the page's `nextPage`. An empty page should also still store the cursor and notify the listener without calling `getAssetsForLocalIdentifiers`. None of this changes the Parcelable parts, the public constructors or `getDataKey`. Callers that build the source with the no-argument constructor keep working exactly as they do now.

@@ -22,7 +22,9 @@
 import com.rendania.frame.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GooglePhotosSource extends BackgroundAssetLoader {
 	public static final String TAG = "ue3";
@@ -37,45 +39,14 @@
 
 		// A null offset starts from the first page, and when reset is false the saved cursor
 		// resumes after the last stored page.
-		String offset = null;
-		if (!reset) {
-			offset = ClientData.getInstance().getAssetKeyStore().getCursor(getDataKey());
-		}
+		String offset = reset ? null : ClientData.getInstance().getAssetKeyStore().getCursor(getDataKey());
 
 		Call request = GooglePhotosClient.getInstance(context).fetchMediaItems(offset, new APIClient.PageCallback<GooglePhotosAsset>() {
 			@Override
 			public void onPage(Frame frame, List<GooglePhotosAsset> list, boolean hasPrevPage, String nextPage) {
 
-				List<String> identifiers = new ArrayList<>();
-				for (GooglePhotosAsset googlePhotosAsset : list) {
-					identifiers.add(googlePhotosAsset.getIdentifier());
-				}
-
-				try {
-					if (!identifiers.isEmpty()) {
-						// A single lookup covers the whole page. The nested loop then copies crop
-						// data onto every page item whose identifier equals a returned asset's
-						// local identifier.
-						List<Asset> ourAssets = ClientAPI.getInstance().getAssetsForLocalIdentifiers(identifiers);
-
-						for (Asset ourAsset : ourAssets) {
-							for (GooglePhotosAsset googlePhotosAsset : list) {
-								if (ourAsset.getLocalIdentifier().equals(googlePhotosAsset.getIdentifier())) {
-									googlePhotosAsset.copyCropData(ourAsset);
-								}
-							}
-						}
-					}
-				} catch (APIClient.APIException e) {
-					// A failed lookup is only logged, so the page is still stored and delivered,
-					// just without crop data.
-					AppLog.warnThrowable(getTag(), "Failed to lookup Google Assets for crop data", e);
-				}
-
-				ClientData.getInstance().getAssetKeyStore().putAssets(getDataKey(), list, nextPage);
-				// The listener gets everything stored under the key, not just this page, which is
-				// why the event is a replacement.
-				listener.onAssetsReplaced(getDataKey(), ClientData.getInstance().getAssetKeyStore().getAssets(getDataKey()));
+				applyCropData(list);
+				storePage(list, nextPage, listener);
 			}
 
 			@Override
@@ -85,6 +56,60 @@
 		});
 
 		return new LoadTask(request);
+	}
+
+	/**
+	 * Copies crop data from the server's assets onto every page item whose identifier equals a
+	 * returned asset's local identifier. A single lookup covers the whole page. A failed lookup is
+	 * only logged, so the page is still stored and delivered, just without crop data.
+	 */
+	private void applyCropData(List<GooglePhotosAsset> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+
+		List<String> identifiers = new ArrayList<>();
+		Map<String, List<GooglePhotosAsset>> pageItemsByIdentifier = new HashMap<>();
+		for (GooglePhotosAsset googlePhotosAsset : list) {
+			String identifier = googlePhotosAsset.getIdentifier();
+			identifiers.add(identifier);
+			if (identifier == null) {
+				continue;
+			}
+
+			List<GooglePhotosAsset> matches = pageItemsByIdentifier.get(identifier);
+			if (matches == null) {
+				matches = new ArrayList<>();
+				pageItemsByIdentifier.put(identifier, matches);
+			}
+			matches.add(googlePhotosAsset);
+		}
+
+		try {
+			List<Asset> ourAssets = ClientAPI.getInstance().getAssetsForLocalIdentifiers(identifiers);
+
+			for (Asset ourAsset : ourAssets) {
+				List<GooglePhotosAsset> matches = pageItemsByIdentifier.get(ourAsset.getLocalIdentifier());
+				if (matches == null) {
+					continue;
+				}
+				for (GooglePhotosAsset googlePhotosAsset : matches) {
+					googlePhotosAsset.copyCropData(ourAsset);
+				}
+			}
+		} catch (APIClient.APIException e) {
+			AppLog.warnThrowable(getTag(), "Failed to lookup Google Assets for crop data", e);
+		}
+	}
+
+	/**
+	 * Stores the page with its next-page cursor. The listener gets everything stored under the
+	 * key, not just this page, which is why the event is a replacement.
+	 */
+	private void storePage(List<GooglePhotosAsset> list, String nextPage, AssetListListener listener) {
+		String dataKey = getDataKey();
+		ClientData.getInstance().getAssetKeyStore().putAssets(dataKey, list, nextPage);
+		listener.onAssetsReplaced(dataKey, ClientData.getInstance().getAssetKeyStore().getAssets(dataKey));
 	}
 
 	@Override
